A failed import leaves the import-files task hanging. If the gallery file system throws while importing, the task never reports finished, listeners get neither success nor cancellation, the progress stays up, and on Android R and later the MediaStore sources already handed to the delete batch are never released.

On a move, the system delete confirmation is launched from whatever thread the batch fires on, even if the activity is already gone. The target album can also be saved twice when it was a source too.

Every import should end cleanly, and the delete request should only be shown while the activity is alive.

The background half of this task lives in importAndUpdate. It calls notifyStarted and, for a move on Android R or later, builds a BatchDispatcher. It marks every MediaStore source as active in that dispatcher and then calls importFiles on the gallery file system. After that it releases the dispatcher with dropActive, turns each ImportResult into a new MediaFile, detaches moved sources from their archives and saves the archives. Last, it calls notifyFinished and posts notifySucceeded to the main thread. Every one of these steps is on the straight path. Nothing guards the call into importFiles, and nothing guards the saves.

That is the main weakness. importFiles reaches into storage, and it can throw, or getResults can hand back nothing usable. When that happens the exception leaves importAndUpdate on the background executor. notifyFinished is never called and no success or cancellation reaches the listeners. dropActive is never called either, so any MediaStore file already marked active keeps the dispatcher as its batch handler and waits for a release that does not come. Whoever started the task, for example the camera screen that imports a freshly captured file into a known album, is left with an open progress display and no answer.

The cancellation route already exists. When the gallery fails to load in start, the task posts notifyCancelled to the main thread, because notifyCancelled is already used as a plain Runnable there. I reuse exactly that for a failed import. A listener API that also carries an error would be nicer, but the file only ever passes notifyFailed along as a method reference. I do not want to guess its signature. Cancelled is the outcome the task already gives when it cannot proceed, so callers handle it today.

So the importFiles call goes into a try with a catch and a finally. The catch records the failure by leaving results null. The finally calls dropActive whenever a dispatcher exists. This matters even on failure: sources that were really moved before the exception still need their batch released, and sources that were not moved stay where they are, which is what the existing comment already promises. After the try, a null result list ends the task. It calls notifyFinished on the background thread, as the success path does, and posts notifyCancelled to the main thread. The album and the archives stay untouched in that case, because there are no results to apply.

Example one is a move of a single MediaStore file into an album on Android R, where importFiles throws. Under the present lines the exception escapes and none of notifyFinished, dropActive or any listener call happens. Under the new lines dropActive runs in the finally, notifyFinished runs, and the main thread receives notifyCancelled. No MediaFile is added and no save runs. The same input without the exception behaves exactly as it does now and ends in notifySucceeded with one imported file.

The second problem is where the delete confirmation comes from. The dispatcher's callback builds the request with MediaStore.createDeleteRequest and immediately calls activity.startIntentSenderForResult. That callback probably fires inside dropActive, which means on the background executor that runs the import. Starting an intent sender is an activity operation and belongs on the main thread. The activity may also have finished while a large import ran. Only startIntentSenderForResult sits inside the try, so a failure in createDeleteRequest itself would escape into the import thread as well.

I move the launch into a small static helper. The callback still copies the URIs out of the batch on the thread it runs on, so the batch is not read later from another thread. Then it hands the list over. The helper returns at once for an empty list, because there is nothing for the user to approve. Otherwise it posts to the main thread, skips the request if the activity is finishing or destroyed, and wraps both createDeleteRequest and startIntentSenderForResult in the existing ignore-errors catch. The request code was a bare 1301. It becomes a public constant with the same value, so an activity that handles the result can match it by name, and code that already compares against 1301 keeps working.

While the dispatcher setup is open, the test that decides whether a file takes part moves into its own helper that returns the MediaStore file or null. The rule stays the same: a MediaStoreExchangeFile itself, or a MediaFile whose getFile is one. The loop then reads as mark-active-and-set-handler only. I considered filtering duplicates in the same pass, but the equality of MediaStoreExchangeFile is not defined here, so I leave that alone.

The third problem is the saves. The target album is saved inside the block that runs when at least one file was imported. The source archives are saved afterwards in a loop over the HashSet. If a moved file came from the target album itself, unlinkAlbumArchive returns that album, it lands in the set, and the album is saved a second time. The header claims every changed archive is saved once. Removing the target album from the set after its own save makes that true. Because the set can only be non-empty when results exist, imported is non-empty in every case where the set holds anything, so the album has always just been saved when it is removed.

Example two is a move of two MediaFiles, both from album X, into album X. Today X.save runs once in the imported block and once more in the archive loop. With the new lines it runs once. A move of one file from album Y into album X still saves X once and Y once.

The saves themselves also need a guard. By the time they run, the files are already in the album's folder and the sources are already detached. Letting one failing save throw would skip the remaining archives and, again, leave the task without notifyFinished or notifySucceeded. Each save therefore runs in its own try with the file's usual ignore-errors catch. The task still reports success, because the files did arrive, and reporting cancellation at that point would mislead the caller into thinking nothing moved. I accept that a broken archive stays stale until it is next saved.

Callers see no change in signatures, constructors or setters. setCopyFiles and setOverwrite still have to be called before start. A copy still builds no dispatcher, because deleteSourceNow stays false. The camera caller passes an album and a LocalExchangeFile, so it goes straight to the background path and its file never joins the delete batch. The difference it can notice is that a failing import now ends as cancelled instead of never ending. The file header gets a sentence about the main-thread delete request and the cancelled outcome, so the summary stays accurate.

A test should pin down four things. A file system that throws ends in notifyFinished followed by a cancellation, with dropActive called and no album save. A successful move whose source archive is the target album saves that album exactly once. A throwing source-archive save still lets the other archives save and still produces notifySucceeded with the imported list. A delete batch that arrives after the activity is destroyed starts no intent sender.

@@ -5,7 +5,8 @@
  * itself runs on a background executor. Each import target becomes a new MediaFile added to the
  * album, moved sources are removed from their former archives, and every changed archive is saved
  * once. On Android R and later, moved MediaStore sources are collected into a batch delete request
- * that the user must approve.
+ * that the user must approve; it is shown on the main thread while the activity is still alive. If
+ * the file system fails during the import, the task finishes and is reported as cancelled.
  */
 package com.lanrelor.ngallery.ui.fileactions;
 
@@ -48,6 +49,12 @@
 	 */
 	private boolean copyFiles = false;
 	private boolean overwrite = false;
+
+	/**
+	 * Request code of the system dialog that asks the user to delete moved MediaStore sources.
+	 * Activities receive the user's answer in onActivityResult with this code.
+	 */
+	public static final int REQUEST_DELETE_SOURCES = 1301;
 
 	public ImportFilesTask(ActionHost owner, @Nullable Album album, String name, List<ExchangeFile> files) {
 		this.owner = owner;
@@ -101,29 +108,14 @@
 						for (MediaStoreExchangeFile file : way) {
 							uris.add(file.getFileUri());
 						}
-						PendingIntent pendingIntent =
-								MediaStore.createDeleteRequest(GalleryManager.getAppContext()
-										.getContentResolver(), uris);
-						try {
-							activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
-									1301, null, 0, 0, 0);
-						} catch (Throwable e) {
-							// ignore errors
-						}
+						requestSourceDeletion(activity, uris);
 					}, null);
 
 			// A file takes part if it is a MediaStoreExchangeFile or a MediaFile wrapping one; it
 			// is marked active and given the dispatcher as its batch handler. All other files are
 			// skipped.
 			for (ExchangeFile file : files) {
-				MediaStoreExchangeFile mediaStoreExchangeFile = null;
-				if (file instanceof MediaStoreExchangeFile) {
-					mediaStoreExchangeFile = ((MediaStoreExchangeFile) file);
-				} else if ((file instanceof MediaFile &&
-						((MediaFile) file).getFile() instanceof MediaStoreExchangeFile)) {
-					mediaStoreExchangeFile =
-							(MediaStoreExchangeFile) ((MediaFile) file).getFile();
-				}
+				MediaStoreExchangeFile mediaStoreExchangeFile = asMediaStoreFile(file);
 				if (mediaStoreExchangeFile != null) {
 					batchDeleteDispatcher.markActive(mediaStoreExchangeFile);
 					mediaStoreExchangeFile.setBatchHandler(batchDeleteDispatcher);
@@ -131,12 +123,26 @@
 			}
 		}
 		// Each result pairs a source file with the target file created inside the album's folder.
-		List<ImportResult> results =
-				GalleryManager.getFileSystem().importFiles(copyFiles, overwrite,
-						album.getFolder().getUserPath(), files).getResults();
-		if (batchDeleteDispatcher != null) {
-			// the items that failed stay where they are; the imported ones are deleted
-			batchDeleteDispatcher.dropActive();
+		// A failure of the file system ends the task as cancelled instead of leaving it running.
+		List<ImportResult> results;
+		try {
+			results = GalleryManager.getFileSystem().importFiles(copyFiles, overwrite,
+					album.getFolder().getUserPath(), files).getResults();
+		} catch (Throwable e) {
+			results = null;
+		} finally {
+			if (batchDeleteDispatcher != null) {
+				// the items that failed stay where they are; the imported ones are deleted. This
+				// also runs when the import throws, so no source is left waiting on the batch.
+				batchDeleteDispatcher.dropActive();
+			}
+		}
+		if (results == null) {
+			notifyFinished();
+			AsyncUtils.getExecutors()
+					.mainThread()
+					.execute(this::notifyCancelled);
+			return;
 		}
 		HashSet<AlbumArchive> modifiedAlbums = new HashSet<>();
 		ArrayList<MediaFile> imported = new ArrayList<>(results.size());
@@ -168,15 +174,71 @@
 			if (res != null) {
 				res.addFiles(imported);
 			}
-			album.save();
-		}
+			// The files are already in the album's folder at this point, so a failing save must
+			// not stop the source archives below from being saved or the success from being told.
+			try {
+				album.save();
+			} catch (Throwable e) {
+				// ignore errors
+			}
+		}
+		// The target album was saved above when it received files; a moved file that came from
+		// the same album must not make it save a second time.
+		modifiedAlbums.remove(album);
 		for (AlbumArchive modified : modifiedAlbums) {
-			modified.save();
+			try {
+				modified.save();
+			} catch (Throwable e) {
+				// one broken archive must not keep the others unsaved
+			}
 		}
 		notifyFinished();
 		AsyncUtils.getExecutors()
 				.mainThread()
 				.execute(() -> notifySucceeded(imported));
+	}
+
+	/**
+	 * Returns the MediaStore file behind an import source: the source itself, or the file a
+	 * MediaFile wraps. Any other source gives null.
+	 */
+	@Nullable
+	private static MediaStoreExchangeFile asMediaStoreFile(ExchangeFile file) {
+		if (file instanceof MediaStoreExchangeFile) {
+			return (MediaStoreExchangeFile) file;
+		}
+		if (file instanceof MediaFile &&
+				((MediaFile) file).getFile() instanceof MediaStoreExchangeFile) {
+			return (MediaStoreExchangeFile) ((MediaFile) file).getFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to approve deleting moved MediaStore sources. The dispatcher may fire on the
+	 * import thread, but the intent sender belongs to the activity, so it is started on the main
+	 * thread, and only while the activity is still alive.
+	 */
+	private static void requestSourceDeletion(Activity activity, ArrayList<Uri> uris) {
+		if (uris.isEmpty()) {
+			return;
+		}
+		AsyncUtils.getExecutors()
+				.mainThread()
+				.execute(() -> {
+					if (activity.isFinishing() || activity.isDestroyed()) {
+						return;
+					}
+					try {
+						PendingIntent pendingIntent =
+								MediaStore.createDeleteRequest(GalleryManager.getAppContext()
+										.getContentResolver(), uris);
+						activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
+								REQUEST_DELETE_SOURCES, null, 0, 0, 0);
+					} catch (Throwable e) {
+						// ignore errors
+					}
+				});
 	}
 
 	@Override
